There is no direct way to ask whether one coroutine context carries every element of another, and callers have to fold and compare by hand. Please add such a check, usable on any `CoroutineContext` and with any context as its argument.

`CombinedContext` equality should rest on the same rule. Today it assumes that the chain ends in exactly one element. If it ends in the empty context or in a combined context from the standard library, equality can throw, or can be true in one direction only. Equality should then compare the elements actually held. Results for chains ending in a single element must stay the same.

The containment question already has half an answer inside `equals`. Once the sizes match, `equals` walks its own nodes, asks `other.find` for each element's key and compares what comes back. That is exactly a test of whether `other` holds all of these elements, but it is buried in a private path and only runs between two `CombinedContext` instances of the same size. A caller who wants to know whether a context already carries a required set of elements cannot reach it.

I cannot simply expose that loop, because its last step is too narrow. After the loop, `current` is the tail, and the code casts it to `CoroutineContext.Element` to read its key. The header only promises that the chain ends in a non-combined context, and two legitimate tails are not elements. One is `EmptyCoroutineContext`. The other is the result of adding two plain elements with `+`, which is a combined context of the standard library's own class. Both make the cast throw a `ClassCastException`.

`size` shares the assumption. It starts `count` at one for the tail and adds one per node, so an empty tail is counted as one element and a standard library combined tail of two elements is also counted as one. Since `equals` relies on the sizes to rule out a larger context, a wrong count lets the wrong pairs through.

Take elements a, b and c with three distinct keys, none of them an interceptor. Let x be `CombinedContext(c, a)` and y be `CombinedContext(c, a + b)`. Today both sizes are 2. `x == y` finds c and then a in y and returns true, although y also holds b. `y == x` finds c, then tries to cast `a + b` to `Element` and throws. With the new lines, the size of x is 2 and the size of y is 3, so both comparisons return false. `x.containsAll(y)` is false because x has no b, and `y.containsAll(x)` is true.

The opposite error exists as well. `CombinedContext(c, CombinedContext(b, a))` has size 3 today, while y has size 2, so the two are unequal even though they hold the same three elements. With a correct count both sizes are 3, every lookup succeeds, and they are equal in both directions. An empty tail works out the same way: `CombinedContext(c, EmptyCoroutineContext)` now counts as 1, and comparing it with another instance built from the same parts returns true where the cast used to throw.

The tool that treats all these tails alike is `fold`, which every `CoroutineContext` has. On a single element it calls the operation once, on the empty context it returns the initial value, and on any combined context it visits each element. So `size` keeps its loop for the nodes, starts from zero, and lets the tail add its own elements. The containment check folds over the whole argument and looks up each `elem.key` in the receiver. I prefer this to branching on the tail's type, because the standard library's combined class is internal and cannot be named here.

I make the check an extension on `CoroutineContext` called `containsAll`, not a member of `CombinedContext`. Callers probably hold the interface type most of the time, and a member would force them to cast first. It also avoids a side effect: a new public member would change the default `serialVersionUID` of the class, which matters if instances are serialized anywhere. The function needs only `get` and `fold`, so it loses nothing by standing outside the class.

`equals` then becomes the size comparison followed by `other.containsAll(this)`. The lookup still goes to `other` and its result is still the left operand of the comparison, so for chains that end in one element the answer is the one given today. The cost is that `fold` cannot stop early and recurses, whereas the old loop returned at the first mismatch. After a mismatch the remaining steps skip the lookup, though, and contexts are normally short, so I accept that in exchange for a single definition of containment.

Two limits deserve care. An argument with two different elements under one key is not fully held by anything that returns only one of them, and the old loop behaves the same way. I add an identity shortcut so that a context at least always contains itself. Also, `equals` still requires `other` to be a `CombinedContext`. Comparing with a standard library combined context therefore stays false even when the elements match, and callers who need that comparison can ask for containment in both directions.

Tests should pin down the x and y pair in both directions, for equality as well as containment, and the three-element pair that becomes equal. They should cover an empty argument, which is always contained, an empty tail on either side, and an element whose key is present but whose value differs, which must give false. Calling the check on a single element as receiver confirms that it works beyond this class. A few existing style chains with a one-element tail, in the same and in a different order, guard the equality results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Stores a coroutine context as a chain of nodes, each pairing one element with the context to its
- * left and ending in a non-combined context. Lookup, counting, equality and removal walk that
- * chain leftward from the outermost node, while fold recurses so the innermost element is handled
- * first.
+ * left and ending in a context that is not such a node: a single element, the empty context or a
+ * combined context of another class. Lookup, counting and removal walk that chain leftward from
+ * the outermost node, while fold recurses so the innermost element is handled first. Containment,
+ * and equality with it, is built on fold, which treats every kind of tail alike.
  */
 package app.context
 
@@ -28,14 +29,16 @@
     }
 
     private fun size(): Int {
-        // Starts at one to count the tail element.
-        var count = 1
+        // Counts only the nodes here, the tail adds its own elements at the end.
+        var count = 0
         var current: CoroutineContext = this
         while (current is CombinedContext) {
             count++
             current = current.left
         }
-        return count
+
+        // The tail may hold no element, one or several, so it cannot be counted as one.
+        return current.fold(count) { total, _ -> total + 1 }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -64,16 +67,8 @@
 
         if (other is CombinedContext) {
             // Sizes must match first, otherwise a larger context holding all of these elements
-            // would pass every lookup below.
-            if (other.size() != size()) return false
-
-            var current: CoroutineContext = this
-            while (current is CombinedContext) {
-                if (other.find(current.element.key) != current.element) return false
-                current = current.left
-            }
-
-            return other.find((current as CoroutineContext.Element).key) == current
+            // would pass the containment check.
+            return other.size() == size() && other.containsAll(this)
         }
 
         return false
@@ -91,3 +86,20 @@
         } + "]"
     }
 }
+
+/**
+ * Tells whether this context holds every element of [context].
+ *
+ * An element is held when looking up its key here gives an equal element, so a different element
+ * under the same key does not count. Elements that only this context has are ignored, and the
+ * empty context is held by every context.
+ *
+ * This is an extension and not a member of [CombinedContext], because callers mostly hold a plain
+ * [CoroutineContext] and a new public member would change the default serialVersionUID.
+ */
+fun CoroutineContext.containsAll(context: CoroutineContext): Boolean {
+    // A context holds itself, even when two of its elements share a key and one hides the other.
+    if (context === this) return true
+
+    return context.fold(true) { holdsAll, elem -> holdsAll && this[elem.key] == elem }
+}
